When a finished download asks to start the next game while a dialog covers the screen, or while in-game auto-play is switched off, WorldGameStartManager throws the request away and the game never starts, even if the obstacle is gone a moment later. Such a request should be kept, latest one only, and delivered once auto-play is switched back on. Screens also need a showPending() method to call when their window regains focus. A request should still lapse if its activity is no longer in front or its notice is closed. Requests that can be shown at once must behave as today.

The show method puts every condition into one if: a current activity exists, its local class name equals the name passed in, the download entry is non-null with its notice open, the window has focus, and canAuto is true. If any of them fails, nothing happens, and the comment there says outright that the request is dropped silently and not retried. The cause of the lost start is that this single test treats all failures as equally final, although they are not.

I see two groups. If another activity is in front, or the entry is null or its notice is closed, the moment for starting that game has passed, and dropping is right. Missing window focus and canAuto being false are different: a dialog closes, or game code calls setCanAuto(true), and the same request would have gone through. So I split the test along that line. The first group returns as before, the second stores the request, and only what passes both reaches proxy.show.

Take a request for an activity named main.HomeActivity, with that activity in front, the notice open, the window focused, and canAuto false. Under the present lines the combined condition is false, proxy.show is not called, and a later setCanAuto(true) merely assigns the field. Under the new lines the first test does not return, the second one stores the entry, the name and the proxy, and setCanAuto(true) then calls showPending, which runs the request through show again and calls proxy.show once. If the front activity is instead main.GameActivity, both versions do nothing and nothing is stored.

For canAuto the manager can react by itself, because the change passes through its own setter. For focus it cannot, since nothing here is told when a window gains it. I considered attaching a focus listener to the activity's window from inside this class, but that ties a small switch holder to view lifecycles and needs careful detaching. Polling with a delayed retry would need an arbitrary interval and a limit. A public showPending that a screen calls from its focus callback is plainer, and it does nothing when no request is held. The screens still have to be wired to it; until then a request blocked only by focus waits for the next setCanAuto(true).

showPending deliberately goes back through show instead of calling the proxy directly. All conditions are then judged afresh at the time of delivery: a notice closed in the meantime or a different front activity makes the request lapse, while a window that still lacks focus causes it to be held again. That keeps one set of rules, and the promise that the proxy is called only when everything holds at that instant remains true.

Order matters in two spots. showPending copies the held values and clears them before calling show, and show clears whatever is held before calling the proxy. If a proxy calls setCanAuto(true) while it is being shown, the nested showPending finds nothing and returns, so the same entry is not delivered twice. Clearing in show also means that when a newer request goes through directly, an older held one does not pop up after it. With only one slot, a newer blocked request replaces the older one, which suits a feature about the single next game.

The manager is a singleton, so holding the proxy strongly could keep a closed screen alive until the next request. I hold it through a WeakReference and let the request lapse if it has been collected. GameDownloadCompletedDeal passes startLifecycle, which is probably a member that lives as long as its screen; that should be checked, because a proxy created on the spot with no other owner could vanish before the retry. The entry and the name are held normally, as the entry is probably plain download data.

For existing callers the signatures of show and setCanAuto do not change, and a request that meets every condition still results in an immediate proxy.show. The visible difference is that setCanAuto(true) may now call a proxy, on whatever thread it is invoked from. I add no locking, since show already reads activity and window state and is probably used on the main thread; callers of setCanAuto are worth checking for the same assumption. The header comment and the comment about silent dropping both need to tell the new story.

Tests should pin down that a request blocked by canAuto is delivered exactly once after setCanAuto(true), and that a second setCanAuto(true) delivers nothing more. They should also cover a focus-blocked request delivered by showPending once focus is back, and held again if it is not. Two blocked requests in a row should yield only the second. Finally, a held request whose activity has left the front, or whose notice has been closed, by the time it is retried should be gone for good, even if that activity returns later.

@@ -1,7 +1,8 @@
 /*
  * Holds two switches for auto-starting the next game: a global one read from config and a runtime
  * one that game code can toggle. show hands a download entry to a lifecycle proxy only when every
- * condition still holds at the moment of the call.
+ * condition still holds at the moment of the call. A request that is blocked only by missing window
+ * focus or by the runtime switch is held, latest one only, and tried again by showPending.
  */
 package com.ralbetec.jalnoren.main.manager;
 
@@ -11,8 +12,16 @@
 import com.jalnoren.utils.ApkUtil;
 import com.ralbetec.jalnoren.packmanager.download.PackDownloadInfo;
 
+import java.lang.ref.WeakReference;
+
 public class WorldGameStartManager {
     private boolean canAuto = true;
+
+    // The latest request that was held back; pendingInfo is null when there is none.
+    private PackDownloadInfo pendingInfo;
+    private String pendingActivityName;
+    // Weak, so that this singleton does not keep a closed screen alive through its proxy.
+    private WeakReference<IWorldGameStartLifecycle> pendingProxy;
 
     private WorldGameStartManager() {
     }
@@ -57,6 +66,10 @@
 
     public void setCanAuto(boolean canAuto) {
         this.canAuto = canAuto;
+        if (canAuto) {
+            // A request may have been held back while the switch was off.
+            showPending();
+        }
     }
 
     /**
@@ -68,15 +81,46 @@
      */
     public void show(PackDownloadInfo downloadInfo, String activityName, IWorldGameStartLifecycle proxy) {
         //  显示前的再次判断
-        if (App.get().getCurAct() != null
-                && App.get().getCurAct().getLocalClassName().equals(activityName)
-                && downloadInfo != null && downloadInfo.isOpenNotice()
-                && App.get().getCurAct().hasWindowFocus()
-                && canAuto) {
-            // If any condition fails, such as a different activity in front, the window lacking
-            // focus, or canAuto being false, the request is dropped silently and is not retried.
-            proxy.show(downloadInfo);
+        if (App.get().getCurAct() == null
+                || !App.get().getCurAct().getLocalClassName().equals(activityName)
+                || downloadInfo == null || !downloadInfo.isOpenNotice()) {
+            // A different activity is in front or the notice is closed: the request is dropped
+            // silently and is not retried.
+            return;
         }
+        if (!App.get().getCurAct().hasWindowFocus() || !canAuto) {
+            // Both obstacles can pass, so the request is held and replaces any older one.
+            pendingInfo = downloadInfo;
+            pendingActivityName = activityName;
+            pendingProxy = new WeakReference<>(proxy);
+            return;
+        }
+        // An older held request must not turn up after this one.
+        clearPending();
+        proxy.show(downloadInfo);
+    }
 
+    /**
+     * Tries the held request again, if there is one. Screens call this when their window regains
+     * focus. All conditions of show are checked afresh, so the request may be held once more.
+     */
+    public void showPending() {
+        if (pendingInfo == null) {
+            return;
+        }
+        PackDownloadInfo downloadInfo = pendingInfo;
+        String activityName = pendingActivityName;
+        IWorldGameStartLifecycle proxy = pendingProxy.get();
+        // Cleared first, so that a proxy calling setCanAuto cannot trigger a second delivery.
+        clearPending();
+        if (proxy != null) {
+            show(downloadInfo, activityName, proxy);
+        }
+    }
+
+    private void clearPending() {
+        pendingInfo = null;
+        pendingActivityName = null;
+        pendingProxy = null;
     }
 }
